When the system recreates the privacy policy screen, for example after a configuration change or after reclaiming the app in the background, the policy opens at the top again. Someone halfway through a long legal text has to scroll back and search for the paragraph they were on.

The screen should come back at about the same place in the text, even if the page is now laid out at a different width. If the policy comes back in another language, it should start at the top. Opening the screen normally should still show the beginning.

Today the screen builds a MyWebViewClient with the loading dialog, installs it and calls loadUrl on an asset such as ysxy_en.html. Nothing in that sequence takes account of an earlier instance of the activity. When Android destroys and rebuilds the screen, a fresh WebView loads the page from scratch and sits at scroll offset zero. WebView does not store its scroll offset in the saved view state on its own, so the place is lost each time.

For a short page that would hardly matter, but this is a privacy policy, a text that people scroll through slowly and sometimes leave to check something else. I cannot tell from here whether the manifest pins the orientation, and that should be checked, but even a pinned activity is rebuilt after its process has been reclaimed. The need therefore does not depend on rotation alone.

The tempting short route is WebView.saveState and restoreState. I decide against it because that restores the navigation history, including the old address. If the app language has changed in between, the reader would get the old language's page back instead of the one the screen has just chosen. Keeping the existing load path and carrying over only the reading position leaves the choice of page where it already is.

A raw pixel offset is the wrong thing to store. The same text is taller in a narrow window than in a wide one, so an offset from one layout points at a different paragraph in the other. I store the offset as a fraction of the page height instead. WebView reports its content height in unscaled units while the scroll offset is in screen pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, but it gives exactly the factor needed here and works without enabling scripts in the page.

Take ysxy_en.html with a content height of 8000 at scale 2.5, which is 20000 pixels, and a reader at offset 6000. At present the rebuilt screen shows offset 0. With the fraction, 0.3 goes into the bundle, and if the new layout has a content height of 4800, or 12000 pixels, the screen scrolls to 3600. That is only approximately the same paragraph, since headings and lists do not reflow evenly, but it is close enough to carry on reading.

The end of the text needs a limit. Someone at the bottom of the wide layout, with a view 900 pixels high, is at 11100 of 12000, a fraction of 0.925. In the tall layout that gives 18500, yet with a view 2000 pixels high the last valid offset is 18000. I cap the target at the page height minus the view height, and keep that limit from going below zero for a page shorter than the window.

Timing is the delicate part. Scrolling right after loadUrl has no effect because there is no content yet, so the natural hook is onPageFinished. I override it in an anonymous subclass of MyWebViewClient and call super first, so whatever that client does with the dialog still happens. Even then the content height can still be zero for a moment, so the restore tries again every 50 milliseconds, at most 20 times, and then gives up. The reader may briefly see the top of the page before it moves.

The position must apply only to the page it was taken from. I save the address beside the fraction and compare it with the address that finishes loading; a mismatch drops the saved place, so a change of language starts at the top. A policy may well have a contents list with in-page links, which add a fragment to the address. I cut the fragment off on both sides, otherwise jumping to a section would make the same document look like another one.

A second recreation can arrive before the first restore is done. Reading the WebView at that point would record zero and overwrite a good value. While a saved address is still pending, onSaveInstanceState therefore writes the pending pair back unchanged, and reads the live page only when nothing is pending. Clearing the address after the scroll also means that later page loads in the same screen are left alone.

Android calls onRestoreInstanceState only when there is saved state, so a normal opening has no pending address and the restore returns at once. LoginActivity and PostsUtils both start this screen with a plain intent, and they need no change. The comment at the top of the class says that only the title and asset names set this screen apart from the agreement screen, which stops being accurate, so it has to mention the kept position as well.

A test on a device or emulator should scroll to the middle, recreate the activity and check that the fraction is close to the earlier one, then do the same from the very bottom after a change of width. It should also recreate twice in quick succession, recreate after following an in-page link, and recreate with the other language selected, where offset zero is expected. One thing to confirm is that the WebView itself scrolls in the shared layout; if it sat inside a scrolling parent, its own offset would always be zero.

@@ -2,14 +2,17 @@
  * Shows the privacy policy as a local HTML page in a web view, chosen by LanguageUtil.isZh. It
  * reuses the user agreement's layout binding and setup: a splash_loading dialog that cannot be
  * dismissed by an outside touch, handed to MyWebViewClient before the page loads. Only the title
- * and the asset names differ from the agreement screen. The back arrow closes the screen, and
- * onFail shows any non-empty message as a toast.
+ * and the asset names differ from the agreement screen, and the reading position, which is kept
+ * when the system recreates this screen. The back arrow closes the screen, and onFail shows any
+ * non-empty message as a toast.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.hjq.toast.ToastUtils;
 
@@ -30,6 +33,15 @@
     private ActivityUserProtocolBinding binding;
     private AgreementPersenter presenter;
     private Dialog mPgDialog;
+
+    private static final String STATE_URL = "policy_url";
+    private static final String STATE_POSITION = "policy_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_DELAY_MS = 50;
+    // Page and position (as a fraction of the page height) still to be restored; the url is null
+    // when nothing is pending.
+    private String savedUrl;
+    private float savedPosition;
 
     @Override
     protected AgreementPersenter CreatePresenter() {
@@ -63,7 +75,17 @@
         } else {
             url = "file:///android_asset/ysxy_en.html";//另外一种语言
         }
-        MyWebViewClient webViewClient = new MyWebViewClient(UserProtocolTwoActivity.this, mPgDialog);
+        MyWebViewClient webViewClient = new MyWebViewClient(UserProtocolTwoActivity.this, mPgDialog) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A position taken from another page, such as the other language, is dropped.
+                if (!TextUtils.equals(savedUrl, withoutFragment(finishedUrl))) {
+                    savedUrl = null;
+                }
+                restorePosition(RESTORE_ATTEMPTS);
+            }
+        };
         // Installed before loadUrl so it also handles this first page load.
         binding.webview.setWebViewClient(webViewClient);
         binding.webview.loadUrl(url);
@@ -80,6 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = savedUrl;
+        float position = savedPosition;
+        // A position still waiting to be restored is passed on as it is.
+        if (url == null) {
+            url = withoutFragment(binding.webview.getUrl());
+            float pageHeight = getPageHeight();
+            position = pageHeight > 0 ? binding.webview.getScrollY() / pageHeight : 0;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUrl = savedInstanceState.getString(STATE_URL);
+        savedPosition = savedInstanceState.getFloat(STATE_POSITION);
+    }
+
+    @Override
     protected View createContentView() {
         binding = ActivityUserProtocolBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -91,6 +135,38 @@
         return 0;
     }
 
+    private void restorePosition(final int attemptsLeft) {
+        if (savedUrl == null) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        // The height can still be 0 shortly after the page has finished loading.
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            binding.webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        float lowest = Math.max(0, pageHeight - binding.webview.getHeight());
+        int target = Math.round(Math.min(savedPosition * pageHeight, lowest));
+        binding.webview.scrollTo(binding.webview.getScrollX(), target);
+        savedUrl = null;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    private float getPageHeight() {
+        return binding.webview.getContentHeight() * binding.webview.getScale();
+    }
+
+    // In-page links only add a fragment, the document stays the same.
+    private String withoutFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     @Override
     public void showData(Object data, String tag) {
 
